The download tests only look for side effects straight after a click, so they cannot tell whether a download went ahead. In the cancel test every queued task is thrown away, so the download could never run whether or not the cancel worked. In the storage and network warnings test, "no installer started" is checked at once, but an installer only starts after an asynchronous download, so that check would pass even if a download had been queued. Each test should prove that no download is queued or, after a cancel, that none goes ahead.

The wall downloads a package through an AsyncTask. The cancel test shows this: it calls `ShadowPausedAsyncTask.overrideExecutor(task -> { })` with the comment "the download waits for its turn". After the install dialog is confirmed, the progress dialog opens. The test clicks the dialog's positive button and asserts that the dialog is no longer showing. Because the executor drops every task, the download body never runs in this test. So the test only shows that a dialog closes. It does not show that cancelling stops the download. If the cancel only dismissed the dialog and left the task alone, the package would still be fetched and the installer opened once the task got its turn, and the test would still pass.

The warnings test has the same gap in the opposite direction. With ten free blocks, it confirms the install and then asserts `assertEquals(null, shadowOf(wall).peekNextStartedActivity())` right after the click. The installer intent is only started after a download finishes, and downloads run asynchronously. So an empty started-activity queue right after the click says nothing about whether a download was queued and will start the installer a moment later. The toast check is solid. The "no installer" half is not. The same applies later in the test, after the 音乐盒子 install dialog is dismissed and after the tap made with no network. Neither of those checks looks at whether work was queued.

Both problems have one cause: the tests do not observe the download queue. The fix is to hold the queued tasks instead of discarding or running them. I add a `heldTasks` list and a `holdDownloads` helper. The helper clears the list and installs `heldTasks::add` as the override executor. `Executor.execute` returns void and `List.add` returns a boolean, so the method reference is accepted and the boolean is discarded. A second helper, `runHeldDownloads`, runs a copy of the held runnables in order, clears the list, and idles the main looper so that results and cancellation callbacks the tasks post are delivered. This keeps the "waits for its turn" idea from the cancel test. The only difference is that the turn can now actually come.

I considered waiting with `ServerHost.waitFor` for something that should never happen, but a wait cannot prove a negative: it either times out or passes by accident. Checking the queue is deterministic. The storage and network refusals happen on the main thread before any task is handed out; the toast is asserted right after the click without any wait. So if the refusal works, the queue is empty straight away, with no timing involved.

For the cancel test, the new version first asserts that confirming left something in `heldTasks`. That proves the download really was queued and is waiting. Then it cancels through the progress dialog as before and keeps the existing `isShowing` check. After that it runs the held tasks. The expectation is that a download cancelled before it connected does not go ahead. If the task was cancelled, its FutureTask does not run the body, and only the cancellation callback is posted, which the idle delivers. The test then asserts three things. No file named 随手记事 exists in `FileUtil.searchFile("/files/", wall)`, which is where the install test shows the package is saved. No activity was started from the wall. The progress dialog is still closed. If the cancel only dismissed the dialog, running the task would fetch the 524288-byte package from the local server, save it, and ask for the installer, and the new assertions would fail.

Example, the short-storage case. Today the test registers ten free blocks, clicks, confirms, sees the toast and an empty started queue, and passes. It would also pass if a download had been queued behind the toast. With the change, `holdDownloads` runs before the click, so any download the wall handed out would sit in `heldTasks`. The new `assertTrue(heldTasks.isEmpty())` then fails in that case, and passes when the storage check stops the install as intended.

Example, the cancel case. Today the test confirms, cancels, and sees the dialog closed. The dropped task never runs, so the outcome is the same whether or not the task was cancelled. With the change, the held task runs after the cancel. If the download code ignores the cancel, a saved 随手记事 file and a started installer intent appear, and the test catches them.

There are edge cases. Icons might load through AsyncTasks too, and they would also land in `heldTasks`. `holdDownloads` is called after `openWall`, and nothing between it and the checks lays the list out again, because a toast or a dialog does not relayout the wall. So the empty-queue checks should hold. In the cancel test, any held icon task simply runs and does no harm. The file check relies on Robolectric giving each test fresh app storage, which is probably how the SDK's working folder is resolved here. The executor override is probably cleared by Robolectric's per-test reset, as it already must be for today's drop-everything override.

The other places follow from the same purpose. The comment before `registerFreeStorage(10)` now says that no download is queued either, so it matches the new check. After the 音乐盒子 install dialog is dismissed with its negative button, and after the no-network tap, the test asserts the queue is still empty. These checks run without a second `holdDownloads` call, so the list keeps everything since the first one. That means each check covers the test from the first `holdDownloads` call up to that point.

No existing assertion is dropped or loosened. The immediate started-activity checks stay, and the held-queue checks are added next to them. The other tests and their helpers keep working as before, because they never call the new helpers and still run downloads on the normal executor.

@@ -72,6 +72,8 @@
     private DianJinDemo demo;
     private ActivityController<OfferAppActivity> wallController;
     private OfferAppActivity wall;
+    /** Async work the wall queued while downloads are held; see holdDownloads. */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +145,24 @@
         // StatFs figures for the SDK's working folder: 100000 blocks in total, with freeBlocks
         // both free and available.
         ShadowStatFs.registerStats(FileUtil.searchFile("/files/", wall), 100000, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Holds every AsyncTask the wall starts from now on in heldTasks instead of running it, so a
+     * test can tell whether a download was queued and let it run when it chooses.
+     */
+    private void holdDownloads() {
+        heldTasks.clear();
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+    }
+
+    /** Runs the held tasks in order and idles the main looper so their results are delivered. */
+    private void runHeldDownloads() {
+        for (Runnable task : new ArrayList<Runnable>(heldTasks)) {
+            task.run();
+        }
+        heldTasks.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -293,14 +313,23 @@
         demo.findViewById(R.id.ShowOfferWall).performClick();
         openWall();
         registerFreeStorage(100000);
-        // the download waits for its turn
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // the download waits for its turn, held until the cancel has been made
+        holdDownloads();
         button(0).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Confirming queues the download without running it.
+        assertFalse(heldTasks.isEmpty());
         // The progress dialog's positive button cancels, and it is expected to close the dialog
         // even though no connection was made.
         click(AppDownloader.progressDialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppDownloader.progressDialog.isShowing());
+
+        // When its turn comes after the cancel, the download is expected not to go ahead: no
+        // package is saved, no installer is asked and the progress dialog stays closed.
+        runHeldDownloads();
+        assertFalse(new File(FileUtil.searchFile("/files/", wall), "随手记事").exists());
+        assertEquals(null, shadowOf(wall).peekNextStartedActivity());
+        assertFalse(AppDownloader.progressDialog.isShowing());
     }
 
     @Test
@@ -308,12 +337,16 @@
         demo.findViewById(R.id.ShowOfferWall).performClick();
         openWall();
         // Ten free blocks of 100000 is too little, so confirming is expected to end in the
-        // 存储空间容量已满 toast with no installer started.
+        // 存储空间容量已满 toast with no installer started and no download queued.
         registerFreeStorage(10);
+        holdDownloads();
         button(0).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("存储空间容量已满", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(wall).peekNextStartedActivity());
+        // An installer only starts after an asynchronous download, so the queue is what shows
+        // that none can start later.
+        assertTrue(heldTasks.isEmpty());
 
         // 音乐盒子 was activated on this phone before
         button(3).performClick();
@@ -324,6 +357,8 @@
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("安装音乐盒子", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the install dialog queues no download.
+        assertTrue(heldTasks.isEmpty());
 
         // With no active network, a tap is expected to show the network toast before any dialog.
         shadowOf((ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -332,6 +367,8 @@
         button(0).performClick();
         assertEquals("网络可能有问题,请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is a download queued without a network.
+        assertTrue(heldTasks.isEmpty());
     }
 
     @Test
